Several endpoints in the v2024 API service are declared by more than one method: overall_search has five methods, and special_detail, profession, chong and seating have two each. Every copy spells out the full path by hand. A typo in one copy, or a path change applied to only some of them, would quietly send one overload to a different endpoint while its siblings keep working. Each shared path should be written once so all its methods are tied to it. The requests sent, the method names, the parameters and the decoded types must stay exactly as they are.

The interface is a plain Retrofit declaration. Every endpoint carries its full path as a string literal in a @POST or @GET annotation, always beginning with /api/v2024/v1/. Most paths appear only once. A handful are deliberately declared more than once, because the server returns different shapes depending on what is sent. The caller then picks the overload whose result type matches the response it expects.

Those repeated paths are the weak spot. overall_search is written out five times, for searchAllType, searchCareerType, searchMajorType, searchSchoolType and searchWikiType. special_detail is written twice, for getMajorDetaile and for getSpecialDetail much further down. profession is written twice, for getProfessionLevel and searchProfession. chong is written twice, for getSchoolCC and getChong. seating is written twice, once as the POST for getSeating and once inside the GET annotation of getPrecedence, where it is followed by a fixed query string.

The compiler does not connect these copies. If someone edits one of them, the overload it belongs to points at a new endpoint. The same happens if one copy is mistyped or the version segment is bumped in only some places. That overload then fails at runtime, with a 404 or a decoding error, while its siblings keep working. Today the only thing tying the copies together is prose in the Javadoc, such as "Same path as getChong" or "Same path as getSpecialDetail further down". Comments cannot enforce anything.

The fix is to name each shared path once as an interface constant and have every method on that path refer to the constant. Fields in a Java interface are implicitly public, static and final. An initializer such as API_PREFIX + "overall_search" is a constant expression, because it concatenates a constant with a literal. That makes it legal as an annotation value, so @POST(PATH_OVERALL_SEARCH) compiles just as the literal did. Retrofit reads the annotation value at runtime and sees exactly the same string as before.

I also want a single prefix constant, API_PREFIX, holding "/api/v2024/v1/", with the shared paths built from it. That documents where the version segment comes from. If the version changes, the shared paths move together instead of each copy being edited by hand.

I am deliberately not moving every path in the file onto the prefix constant. About a hundred single-use literals would churn for no gain, since a path used once cannot drift away from a sibling. The purpose here is narrow: paths with more than one method get one definition.

One alternative the code suggests is to merge the duplicate overloads. For example, the five search methods could collapse into one generic method, or the chong pair could take a @FieldMap. That would change the signatures callers use today and move the decoded type out of the declaration, and both are things the interface must keep. Another option is constants for shared form keys such as content, type and page. But the keys are not the problem here: each @Field already sits next to its parameter and cannot drift from a sibling path. So the method names, parameter lists, @Field keys and return types all stay exactly as written.

Two examples show that the behaviour does not change. Today searchMajorType posts to "/api/v2024/v1/overall_search" from its literal. Afterwards PATH_OVERALL_SEARCH is "/api/v2024/v1/" followed by "overall_search", which is the identical string "/api/v2024/v1/overall_search".

getPrecedence is the more delicate one. Today its GET value is "/api/v2024/v1/seating?province=\u6c5f\u82cf&year=2022&km=\u7269\u7406". Afterwards it is PATH_SEATING + "?province=\u6c5f\u82cf&year=2022&km=\u7269\u7406". PATH_SEATING is "/api/v2024/v1/seating", so the concatenation gives the same characters, query string included. The \u escapes are translated in the literal exactly as before. The query suffix stays a literal on getPrecedence itself, because only that method uses it. getSeating keeps a bare POST to PATH_SEATING.

The seating case also shows why the constant must be the bare path and not include the query. getSeating posts form fields to the bare path. If the query were folded into the constant, getSeating would suddenly send province, year and km in the URL as well.

Several comments need mending because they describe the shared path in words. The getMajorDetaile comment says "Same path as getSpecialDetail further down". It should instead say that both post to PATH_SPECIAL_DETAIL, while keeping the point that the method called decides which bean Gson targets. The profession, overall_search, chong and getPrecedence comments get the same treatment. Each keeps its specifics: the empty body versus the profession field, the shape each search method expects, tab_type as an int versus a String, and the fixed query on a GET. Each constant carries a short Javadoc listing the methods that use it, so someone reading the constant can find every overload without searching for the literal.

The Chinese line comment above getSpecialDetail stays as it is. Only its annotation changes to @POST(PATH_SPECIAL_DETAIL). That line is not unique on its own, so it is identified together with its comment. The file-level comment saying that a few paths are declared more than once remains true and needs no change.

Some edge cases need checking. Adding public constants to an interface is source- and binary-compatible for existing callers: nothing refers to these names yet, and the Retrofit proxy that implements the interface ignores fields. The constant names are prefixed with PATH_ and API_, so they cannot collide with the method names.

I also need to confirm that nothing else in the program declares a type that both implements this interface and defines fields with the same names. That would only hide these constants at use sites inside such a class, and it is probably not the case, since the interface exists only to be handed to Retrofit. zyb_list?test=qc also embeds a query, but it is a single-use path, so it keeps its literal.

A test should pin the wire paths, not the constants. It could reflect over IApiService2 and assert that the @POST value of each of the five search methods, both chong methods, both special_detail methods, both profession methods and getSeating equals the expected literal path. It should also assert that getPrecedence's @GET value equals the full literal with the query, in its escaped form.

A stronger test would point Retrofit at a mock web server, subscribe to searchAllType and searchWikiType, and check that both recorded requests have the path /api/v2024/v1/overall_search and the same form body as before. For getPrecedence, the recorded request line should still carry the province, year and km query parameters.

@@ -102,6 +102,40 @@
 public interface IApiService2 {
 
     /**
+     * Common prefix of every endpoint in this interface. The paths below, which more than one
+     * method posts to, are built from it so that each shared path is spelled exactly once and its
+     * overloads cannot drift apart through a change or typo in one copy.
+     */
+    String API_PREFIX = "/api/v2024/v1/";
+
+    /**
+     * Shared by getMajorDetaile and getSpecialDetail, which send different fields and decode
+     * different beans.
+     */
+    String PATH_SPECIAL_DETAIL = API_PREFIX + "special_detail";
+
+    /**
+     * Shared by getProfessionLevel and searchProfession.
+     */
+    String PATH_PROFESSION = API_PREFIX + "profession";
+
+    /**
+     * Shared by searchAllType, searchCareerType, searchMajorType, searchSchoolType and
+     * searchWikiType.
+     */
+    String PATH_OVERALL_SEARCH = API_PREFIX + "overall_search";
+
+    /**
+     * Shared by getSchoolCC and getChong.
+     */
+    String PATH_CHONG = API_PREFIX + "chong";
+
+    /**
+     * Posted to by getSeating and fetched with a fixed query string by getPrecedence.
+     */
+    String PATH_SEATING = API_PREFIX + "seating";
+
+    /**
      * 获取用户IP地址
      */
     @POST("/api/v2024/v1/ip_addr")
@@ -242,12 +276,12 @@
     Observable<BaseBean<RankBean>> getProvinceRank(@Field("p_name") String name, @Field("subject") String subject, @Field("xuanke") String xuanke, @Field("score") String score);
 
     /**
-     * Same path as getSpecialDetail further down, but this one sends only spcode and decodes
-     * MajorDetailsBean, while that one sends id plus filters into SpecialDetailBean; the method
-     * called decides which bean Gson targets.
-     */
-    @FormUrlEncoded
-    @POST("/api/v2024/v1/special_detail")
+     * Posts to PATH_SPECIAL_DETAIL like getSpecialDetail, but this one sends only spcode and
+     * decodes MajorDetailsBean, while that one sends id plus filters into SpecialDetailBean; the
+     * method called decides which bean Gson targets.
+     */
+    @FormUrlEncoded
+    @POST(PATH_SPECIAL_DETAIL)
     Observable<BaseBean<MajorDetailsBean>> getMajorDetaile(@Field("spcode") String spcode);
 
     @FormUrlEncoded
@@ -339,15 +373,15 @@
     Observable<BaseBean<List<RecruitBrochureBean>>> getRecruitBrochureList(@Field("id") String id);
 
     /**
-     * Same path as searchProfession: this form sends an empty POST body and decodes
-     * ProfessionLevelBean, while searchProfession adds a profession field and decodes
+     * Both profession methods post to PATH_PROFESSION: this form sends an empty POST body and
+     * decodes ProfessionLevelBean, while searchProfession adds a profession field and decodes
      * SearchProfessionBean.
      */
-    @POST("/api/v2024/v1/profession")
+    @POST(PATH_PROFESSION)
     Observable<BaseBean<List<ProfessionLevelBean>>> getProfessionLevel();
 
     @FormUrlEncoded
-    @POST("/api/v2024/v1/profession")
+    @POST(PATH_PROFESSION)
     Observable<BaseBean<List<SearchProfessionBean>>> searchProfession(@Field("profession") String profession);
 
     @POST("/api/v2024/v1/occupation_list")
@@ -368,29 +402,29 @@
     Observable<BaseBean> comprehensiveSearch(@Field("keys") String keys, @Field("page") int page);
 
     /**
-     * The five overall_search methods send the same content, type and page fields and differ only
-     * in the result type Gson decodes into; searchAllType expects one SearchResultAllBean object
-     * while the other four expect a list of one nested bean, so the type value sent must produce
-     * the shape the chosen method declares, or decoding fails.
-     */
-    @FormUrlEncoded
-    @POST("/api/v2024/v1/overall_search")
+     * The five search methods post to PATH_OVERALL_SEARCH with the same content, type and page
+     * fields and differ only in the result type Gson decodes into; searchAllType expects one
+     * SearchResultAllBean object while the other four expect a list of one nested bean, so the
+     * type value sent must produce the shape the chosen method declares, or decoding fails.
+     */
+    @FormUrlEncoded
+    @POST(PATH_OVERALL_SEARCH)
     Observable<BaseBean<SearchResultAllBean>> searchAllType(@Field("content") String keys, @Field("type") int type, @Field("page") int page);
 
     @FormUrlEncoded
-    @POST("/api/v2024/v1/overall_search")
+    @POST(PATH_OVERALL_SEARCH)
     Observable<BaseBean<List<SearchResultAllBean.CareerBean>>> searchCareerType(@Field("content") String keys, @Field("type") int type, @Field("page") int page);
 
     @FormUrlEncoded
-    @POST("/api/v2024/v1/overall_search")
+    @POST(PATH_OVERALL_SEARCH)
     Observable<BaseBean<List<SearchResultAllBean.MajorBean>>> searchMajorType(@Field("content") String keys, @Field("type") int type, @Field("page") int page);
 
     @FormUrlEncoded
-    @POST("/api/v2024/v1/overall_search")
+    @POST(PATH_OVERALL_SEARCH)
     Observable<BaseBean<List<SearchResultAllBean.SchoolsBean>>> searchSchoolType(@Field("content") String keys, @Field("type") int type, @Field("page") int page);
 
     @FormUrlEncoded
-    @POST("/api/v2024/v1/overall_search")
+    @POST(PATH_OVERALL_SEARCH)
     Observable<BaseBean<List<SearchResultAllBean.CyclopediaBean>>> searchWikiType(@Field("content") String keys, @Field("type") int type, @Field("page") int page);
 
     @POST("/api/v2024/v1/tj_copy")
@@ -403,7 +437,7 @@
 
     // 选专业详情
     @FormUrlEncoded
-    @POST("/api/v2024/v1/special_detail")
+    @POST(PATH_SPECIAL_DETAIL)
     Observable<BaseBean<SpecialDetailBean>> getSpecialDetail(@Field("id") String id, @Field("province") String province, @Field("page") int page, @Field("province_school") String testFilterArea, @Field("type_name") String testFilterType, @Field("level_name") String testFilterLevel, @Field("is_special") String isSpecial);
 
     // 获取选专业列表
@@ -609,21 +643,21 @@
             @Field("zyb_data") String zybData);
 
     /**
-     * Same path as getChong. This version sends the full filter set, including the major and
-     * career fields that getSchoolBD and getSchoolWT lack, takes tab_type as an int and decodes
-     * SchoolCCBean.
-     */
-    @FormUrlEncoded
-    @POST("/api/v2024/v1/chong")
+     * Posts to PATH_CHONG like getChong. This version sends the full filter set, including the
+     * major and career fields that getSchoolBD and getSchoolWT lack, takes tab_type as an int and
+     * decodes SchoolCCBean.
+     */
+    @FormUrlEncoded
+    @POST(PATH_CHONG)
     Observable<BaseBean<List<SchoolCCBean>>> getSchoolCC(@Field("unique_id") String unique_id, @Field("page") int page, @Field("sort") String sort, @Field("province") String province, @Field("tab_type") int tab_type, @Field("rec_type") int rec_type, @Field("feature_name") String features, @Field("nature_name") String nature,
                                                          @Field("major") String major, @Field("career") String career, @Field("type_name") String type_name);
 
     /**
-     * Same chong path with only three fields, tab_type as a String and an AdmissionBean result;
-     * both methods write the same tab_type key, so the server sees text either way.
-     */
-    @FormUrlEncoded
-    @POST("/api/v2024/v1/chong")
+     * Also posts to PATH_CHONG, with only three fields, tab_type as a String and an AdmissionBean
+     * result; both methods write the same tab_type key, so the server sees text either way.
+     */
+    @FormUrlEncoded
+    @POST(PATH_CHONG)
     Observable<BaseBean<List<AdmissionBean>>> getChong(@Field("tab_type") String tab_type, @Field("unique_id") String unique_id, @Field("page") int page);
 
     /**
@@ -659,7 +693,7 @@
      * of the form.
      */
     @FormUrlEncoded
-    @POST("/api/v2024/v1/seating")
+    @POST(PATH_SEATING)
     Observable<BaseBean<SeatBean>> getSeating(@Field("unique_id") String unique_id, @Field("year") String year, @Field("km") String km, @Field("level") String level, @Field("my_score") String my_score);
 
     @FormUrlEncoded
@@ -667,11 +701,12 @@
     Observable<BaseBean<SeatOptionBean>> getSeatingOption(@Field("unique_id") String unique_id);
 
     /**
-     * A GET whose query parameters are fixed in the path string, so it takes no arguments and
-     * always requests the same data; changing the query means editing the annotation. It shares
-     * the seating path with getSeating but uses GET and decodes a list of PrecedenceBean.
-     */
-    @GET("/api/v2024/v1/seating?province=\u6c5f\u82cf&year=2022&km=\u7269\u7406")
+     * A GET whose query parameters are fixed after PATH_SEATING in the annotation, so it takes no
+     * arguments and always requests the same data; changing the query means editing the
+     * annotation. It shares that path with getSeating but uses GET and decodes a list of
+     * PrecedenceBean.
+     */
+    @GET(PATH_SEATING + "?province=\u6c5f\u82cf&year=2022&km=\u7269\u7406")
     Observable<BaseBean<List<PrecedenceBean>>> getPrecedence();
 
     /**
